PostFeedList reports a size that ends at the last sentinel post, and it says nothing about the posts stored after that point. A feed with nothing stored and a feed whose posts have no sentinel behind them both report a size of 0, so a screen cannot tell the user that more posts are waiting.

Let users of the list read how many stored posts are held back behind the last sentinel. Let them also follow that number as it changes, starting with the current value on subscription. Size, item access and the existing change stream must behave as they do today.

The list deliberately exposes less than what is stored. On every event, the `doOnNext` block sets `cachedSize` to `indexAfterSentinel(realmList)`, or to 0 when `realmList` is null, and `size` simply returns `cachedSize`. `indexAfterSentinel` is the index of the last `PostKind.SENTINEL` entry plus one, so everything stored after that entry is left out of the count.

The gap is that this omission is silent. A `size` of 0 can mean that no change has arrived, that the stored list is empty, or that there are posts with no sentinel among them. `PostFeedList` is the class that holds both the stored list and the boundary, so it is the natural place to answer how many posts lie beyond that boundary.

Two inputs show the difference. With stored kinds [A, SENTINEL, B], `size` is 2 today, and nothing reports that B exists. With [A, B], `size` is 0, exactly as for an empty list. With the new `pendingSize`, the first list still has `size` 2 and reports 1 pending post. The second still has `size` 0 but reports 2, while an empty list reports 0 for both.

The shortest version would compute `realmList.size - cachedSize` whenever someone asks. I decide against that because `realmList` points at a live Realm list, whereas `cachedSize` only changes when it is assigned. Between a write and its event, the subtraction would mix a new total with an old boundary and could count a new sentinel as a pending post. The pending count therefore has to be fixed at the same moment as `cachedSize`.

The obvious place for that is the `doOnNext` block, next to the existing assignment. However, `RealmResultsCallback` also assigns `cachedSize` directly with the result of `indexAfterSentinel`. If only `doOnNext` updated the pending count, that other assignment would move the boundary and leave the pending count behind. So I give `cachedSize` a setter that stores the value and then recomputes `cachedPendingSize`, which means that both writers keep the two numbers together without any change on their side.

The setter takes the total from `realmList`, which is null before the list is delivered and after it is released. I put the arithmetic in a small companion function, `countPastVisible`, beside `indexAfterSentinel`. It treats a null list as having 0 entries and never returns less than 0. The lower limit matters because a caller that assigns `cachedSize` while `realmList` is unset would otherwise produce a negative count. The initial value 0 of `cachedSize` does not run the setter, but `cachedPendingSize` also starts at 0, so the two agree from the beginning.

A plain property is not enough for a screen that shows a notice, because the screen also has to know when to refresh it. `observeChanges` could serve as a trigger, but then every consumer would have to reread the number and compare it with the previous one. I add `observePendingSize`, which maps the shared `changes` stream to `pendingSize` and applies `distinctUntilChanged`, so an event that leaves the count alone produces nothing. Because `doOnNext` runs upstream of `share()`, the count is already updated when the mapping reads it.

`share()` does not replay earlier events. Someone who subscribes after the first change would otherwise receive nothing until the feed changed again, which could take a long time. The new stream therefore begins with the current count through `startWithItem`. That argument is evaluated when the chain is built, so I wrap the chain in `Observable.defer`. An observable that is created early and subscribed to late then still starts with the value at subscription time. A subscriber who arrives before any change gets 0 first, and for [A, SENTINEL, B] gets 1 once the event comes through.

The release case needs an honest description. The release callback sets `realmList` to null but does not touch `cachedSize`, so `size` keeps its last value until `cachedSize` is assigned again, and `pendingSize` does the same. I keep it that way on purpose: resetting only the pending count would make the two numbers describe different moments, and resetting both would change what `size` returns today.

`get` needs no code change, but its comment should say more. It passes `index` straight to `realmList` without comparing it with `size`, so for [A, SENTINEL, B] the call `get(2)` already maps B although `size` is 2. Once the class publishes a pending count, a reader will wonder whether those posts can be fetched, and the comment should answer that. Adding a bounds check would turn calls that work now into failures, so I leave the behaviour alone.

I keep both members on `PostFeedList` and do not add them to `PostItemSource`, since a new abstract member there would probably force every other implementation to supply one. `FeedPostList` wraps this list and forwards `get` and `observeChanges`, so a screen that only holds the wrapper probably needs a forwarding member later. That can follow separately. The constructor is unchanged, so `HomeFragmentMembersInjector` builds the list as before.

Tests should pin the counts for [A, SENTINEL, B], for [A, B], for a list that ends in a sentinel, and for an unset list, checking `size` alongside each. Another test should assign `cachedSize` directly and confirm that `pendingSize` follows. For the stream, I want one case that subscribes after a change and receives the current count immediately, and one in which two events with the same count produce a single value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored feed entries to the UI as a read-only, observable list of PostItem. One
  * shared change stream from toChangeSetObservable keeps realmList pointing at the live Realm list,
- * setting it to null when the list is released. On each event it also recomputes cachedSize. size
- * and get read that state, so until a change has arrived, size is 0 and get throws.
+ * setting it to null when the list is released. On each event it also recomputes cachedSize, and
+ * with it the number of stored entries held back behind the last sentinel. size, pendingSize and
+ * get read that state, so until a change has arrived, size and pendingSize are 0 and get throws.
  */
 package app.feed
 
@@ -24,6 +25,9 @@
 
 /**
  * LiveRealm#toChangeSetFlow() を使用して Realm のデータを監視する [PostItemSource] 実装。
+ *
+ * 最後のサンチネルより後ろの投稿は [size] に含まれない。その件数は [pendingSize] で取得し、
+ * [observePendingSize] で監視できる。
  */
 class PostFeedList(
     realmManager: LiveRealm,
@@ -32,8 +36,16 @@
     // Realm 内の情報
     internal var realmList: RealmList<PostEntity>? = null
 
-    // キャッシュ
+    // キャッシュ。代入のたびに、その境界より後ろに残る件数も求め直す。
     internal var cachedSize = 0
+        set(value) {
+            field = value
+            // realmList はライブなので、読み出し時ではなくここで size と同時に件数を確定させる。
+            cachedPendingSize = countPastVisible(realmList, value)
+        }
+
+    // 最後のサンチネルより後ろにある投稿の件数
+    private var cachedPendingSize = 0
 
     // Realm の変更を ListChange として共有する
     private val changes: Observable<ObservableList.ListChange> =
@@ -42,6 +54,8 @@
             { list -> @Suppress("UNCHECKED_CAST") run { realmList = list as RealmList<PostEntity> } },
             { realmList = null },
         ).doOnNext { _ ->
+            // この代入で pendingSize も更新される。share() より前に行うので、購読者はどちらも
+            // 更新後の値を読む。
             cachedSize = realmList?.let(::indexAfterSentinel) ?: 0
         }
             .share()
@@ -55,12 +69,34 @@
             .doOnEach(LogConsumer)
     }
 
+    /**
+     * [pendingSize] を購読する。購読時に現在の件数を流し、その後は件数が変わったときだけ流す。
+     */
+    @UiThread
+    fun observePendingSize(): Observable<Int> {
+        // share() は過去のイベントを再送しない。途中から購読しても件数が分かるように、購読の
+        // たびに defer で現在の値を読み、先頭に置く。
+        return Observable.defer {
+            changes
+                .map { pendingSize }
+                .startWithItem(pendingSize)
+        }
+            .distinctUntilChanged()
+    }
+
     override val size: Int get() = cachedSize
+
+    /**
+     * 保存済みだが、最後のサンチネルより後ろにあるため [size] に含まれない投稿の件数。
+     * サンチネルが一つもない場合は、保存済みの全件数になる。[size] と同時に更新される。
+     */
+    val pendingSize: Int get() = cachedPendingSize
 
     override fun get(index: Int): PostItem {
         // checkNotNull throws IllegalStateException, with the requested index, when realmList is
         // unset. Otherwise the entity is mapped to a fresh PostItem through PostMapper on every
-        // call.
+        // call. index is not compared with size, so the posts counted by pendingSize, which start
+        // at index size, are mapped as well.
         return checkNotNull(
             realmList?.get(index)
                 ?.let(postItemFactory::toPost),
@@ -85,6 +121,14 @@
         fun indexAfterSentinel(list: RealmList<PostEntity>): Int =
             indexOfLast(list) { PostQueries.getPostType(it) == PostKind.SENTINEL } + 1
 
+        /**
+         * Counts the entries of the list that lie past the first [visibleSize] ones. For example,
+         * kinds [A, SENTINEL, B] have a visible size of 2 and give 1, while [A, B] has a visible
+         * size of 0 and gives 2. An unset list, or one shorter than [visibleSize], gives 0.
+         */
+        fun countPastVisible(list: RealmList<PostEntity>?, visibleSize: Int): Int =
+            ((list?.size ?: 0) - visibleSize).coerceAtLeast(0)
+
         inline fun indexOfLast(
             list: RealmList<PostEntity>,
             predicate: (PostEntity) -> Boolean,
